The printer class cannot be run from the command line. Every part method already takes a String[] like an entry point, but there is no entry point, so seeing a part's output means writing a separate caller. It should be launchable directly. A numeric argument runs that one part. No argument runs all twenty-two parts in order. A bad number is reported instead of crashing.

Today the class is only a set of twenty-two static methods, printMessagePart1 through printMessagePart22. Each one ignores its args and prints one fixed line. All of them have the signature of a program entry point except for the name. Nothing named main exists, so the launcher refuses to start the class on its own. Anyone who wants to check a part's output has to write a caller.

I want a main that picks the part from its first argument. The obvious alternative is a switch with twenty-two cases, one per method. That roughly doubles the size of the class and has to be kept in step by hand if a part is ever added. The methods follow a strict naming pattern, so I look the method up by name instead: "printMessagePart" plus the number, with String[].class as the parameter type. I then invoke it statically with the same args array. That keeps the new code to a loop, a parse, a range check and one small helper. I use the fully qualified java.lang.reflect.Method type so the file gains no import.

The class javadoc says the class declares no fields. To keep that true, the upper bound of 22 stays a literal in main rather than becoming a constant. The header comment needs changes, though. It says the methods do not call each other and that twenty-two methods are exposed. After this change there is also a main that calls them, so I reword the header to describe the parts and the entry point separately.

Here are the edge cases. With no arguments, or a null array when main is called directly, every part runs once from 1 to 22. Each receives that same array, which is fine because the parts ignore it. An argument of "5" gives exactly one line, the fixed literal, from printMessagePart5. An argument of "abc" fails Integer.parseInt and prints "Not a part number: abc" to System.err. An argument of "23" or "0" parses but fails the 1..22 check and prints "Part number must be between 1 and 22: " followed by that number, such as 23, to System.err. In both error cases nothing goes to standard output and main returns normally. Surrounding whitespace is trimmed before parsing, so " 7" still selects part 7. Exceptions from the reflective lookup cannot happen for numbers in range, so main simply declares throws Exception rather than wrapping them.

A test should capture System.out and check four things. A call with no arguments produces twenty-two identical lines. A call with "5" produces exactly one line. Calls with "abc" and "23" produce no standard output and the messages above on System.err. Existing callers of the part methods are unaffected, since none of them changes.

@@ -1,7 +1,8 @@
 /*
- * Exposes twenty-two static methods that each write one fixed text line to standard output. The
- * methods share no fields and do not call each other. Their output depends only on which literal
- * they hold, and that is the same for all twenty-two.
+ * Exposes twenty-two static part methods that each write one fixed text line to standard output.
+ * The part methods share no fields and do not call each other. Their output depends only on which
+ * literal they hold, and that is the same for all twenty-two. A main method runs one part chosen
+ * by number from the command line, or every part in order when no number is given.
  */
 package cn.talrolor.make.sample6;
 
@@ -103,4 +104,36 @@
 		// printMessagePart1.
 		System.out.println("Ghejic98862");
 	}
+
+	/**
+	 * Runs one part from the command line. The first argument is the part number, from 1 to 22;
+	 * without arguments every part runs once, in order. Invalid numbers are reported on standard
+	 * error and nothing is printed to standard output.
+	 */
+	public static void main(String[] args) throws Exception {
+		if (args == null || args.length == 0) {
+			for (int part = 1; part <= 22; part++) {
+				runPart(part, args);
+			}
+			return;
+		}
+		int part;
+		try {
+			part = Integer.parseInt(args[0].trim());
+		} catch (NumberFormatException e) {
+			System.err.println("Not a part number: " + args[0]);
+			return;
+		}
+		if (part < 1 || part > 22) {
+			System.err.println("Part number must be between 1 and 22: " + part);
+			return;
+		}
+		runPart(part, args);
+	}
+
+	private static void runPart(int part, String[] args) throws Exception {
+		java.lang.reflect.Method method =
+				MessagePrinterThree.class.getMethod("printMessagePart" + part, String[].class);
+		method.invoke(null, (Object) args);
+	}
      }
